When copying the conference database onto the device fails at startup, the launch screen shows a toast and then does nothing more. The user is stuck on a screen that never finishes, and the only way out is to kill and restart the app. A copy can fail for passing reasons, so one failure should not be final. The launch screen should quietly try the copy again a few times, showing on the progress label that it is retrying. If it still fails, the user should be able to start another attempt from the screen itself.

Today `onCompleteCopyConfDBToPhone` unboxes the callback result. If the copy failed, it shows the `launch_db_copy_fail` toast and returns. Nothing else is started. The comment there says so plainly: the user stays on the launch screen with no retry. Server failures are treated much better. `failed()` opens a dialog that can resend the request or move on to `MainActivity`. So the weak spot is the very first step, which has no recovery at all.

The cause is simple. `copyConfDBToPhone` is called once, from `onCreate`, and nothing on the failure path calls it again. The fix is to give the failure path two things. It should retry automatically a bounded number of times. Once those attempts are used up, the user should have a manual way to start another round.

I first thought of reusing the dialog pattern from `failed()`. The file only ever builds `AlertViewDialog` from string resource ids, though. The only copy-related resource it references is `launch_db_copy_fail`. The other titles and button texts all describe failing to get conference information, and reusing them for a database copy would mislead the user. I also cannot add new resources from here. The file already writes plain English literals in code, such as the "Fail to get conference information" message and the progress format in `refreshProgress`. So I will put the retry state on `textViewProgress`, which already acts as the launch screen's status line. When the automatic attempts run out, the label says the copy failed and asks the user to tap it. Tapping starts a fresh round. This needs only a click listener from `android.view.View`, so I import that.

For the bookkeeping I add three fields. `MAX_COPY_ATTEMPTS` is a constant set to 3. `copyAttempts` counts attempts in the current round. A volatile `destroyed` flag is also added. `copyConfDBToPhone` increments `copyAttempts` before it starts the copy, so the call from `onCreate` counts as attempt 1. On failure, if `copyAttempts < MAX_COPY_ATTEMPTS`, the completion handler updates the label and calls `copyConfDBToPhone` again. Otherwise it shows the same toast as today and then offers the tap to retry. A new `retryCopyConfDBToPhone` resets the count to zero, clears the label and its click handling, and starts attempt 1 of the new round.

The label text during automatic retries counts retries, not attempts, so the numbers mean something to the user. It is formatted as "Copying database failed, retry %d/%d" with `copyAttempts` and `MAX_COPY_ATTEMPTS - 1`. With the limit at 3, the first failure shows "retry 1/2" and the second shows "retry 2/2". The third failure hits the limit: the toast appears and the label changes to the tap prompt.

Two example runs show the difference. First, the copy fails once and then succeeds. Today the toast appears and the screen stays put. With the new lines, the label shows "Copying database failed, retry 1/2", the second copy succeeds, and `loadConfFromServer` runs as before. Second, the copy fails every time. Today there is one toast and a dead screen. With the new lines there are two retries, then one toast, then a label that reads "Copying database failed, tap here to try again". A tap starts three more attempts.

Threading needs attention. The name `startCopyConfDBToPhone` suggests the copy runs in the background, so the callback may arrive off the main thread. `ToolToast.ShowUIMsg` probably copes with that already, but setting text or listeners on a `TextView` from a worker thread would crash. I therefore wrap every label change made from the completion path in `runOnUiThread`. On the main thread it runs immediately, so nothing is lost if the callback already arrives there. The tap handler itself always runs on the main thread, so `retryCopyConfDBToPhone` can touch the view directly.

Retrying adds a second edge case. A copy callback may arrive after the user has left the screen. Today that would start a server request for a dead activity. With automatic retries it could also start a chain of copies. `onDestroy` therefore sets `destroyed` before unregistering the receiver. The completion handler returns early when the flag is set. The field is volatile because the callback thread may differ from the thread that ran `onDestroy`.

I leave the unboxing line exactly where it is, before the new checks. A null result therefore still throws just as it does now. Changing that is a separate question from retrying, and the existing comment about it stays true.

When a new round starts, the click listener and clickability are cleared. Android's `setOnClickListener` makes a view clickable even when passed null, so I call `setClickable(false)` after clearing the listener. Otherwise the label would keep the pressed-state feedback of a clickable view. The text is also reset to empty so the old prompt does not linger while the new round runs. A broadcast from `BroadcastCenter` during the copy could still overwrite the label through `refreshProgress`. That is harmless, because the label only ever shows the latest status.

Two comments need updating. The header comment says the server request starts only from the copy callback after success. That is still true, but the header also needs to say how a failed copy is now retried. The comment inside the failure branch claims there is no retry, so I replace it with one describing the attempt limit and the tap prompt. The comment in `onCreate` says only the copy is started there. That remains accurate, so it stays.

Callers see nothing different on the success path. The launch tests that build the activity with Robolectric's `setup()` and through `launch()` still get an activity that copies, requests and switches to `MainActivity` exactly as before. No public name changes, and the server listener, `failed()` and `goToMainActivity` keep their current behaviour.

A test should pin down a few things. First, a failing copy leads to exactly `MAX_COPY_ATTEMPTS` calls before the toast. Second, the label shows "retry 1/2" and then "retry 2/2". Third, after the last failure the label is clickable, and a click starts a new copy with the counter reset. Fourth, a success on a retry goes on to the server request. Fifth, a callback that arrives after `onDestroy` starts neither another copy nor a request. Faking `ConfSqlAdapterBaseClass` to report false is probably the hardest part of such a test and still has to be worked out.

The limit of three is a judgement call. It is enough to get past a short-lived file or storage hiccup without keeping the user waiting long on a copy that keeps failing. The manual tap means the limit is never a dead end.

@@ -3,7 +3,9 @@
  * conference data for the current cid, and then moves on to MainActivity. While this runs,
  * broadcasts registered through BroadcastCenter.registerBroadcastAllParse update a progress label.
  * The copy reports back through a callback, and the server request is started only from that
- * callback when the copy succeeded. A failed request opens a dialog that either retries or goes to
+ * callback when the copy succeeded. A failed copy is tried again automatically up to a fixed number
+ * of attempts; after that the progress label lets the user start another round by tapping it.
+ * A failed request opens a dialog that either retries or goes to
  * the main screen without the data. The receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
 	
 	TextView textViewProgress;	
 	ImageView imageViewMain;
+	/** How many times the database copy is attempted before the user is asked to retry. */
+	private static final int MAX_COPY_ATTEMPTS = 3;
+	/** Attempts made in the current round of copying; reset when the user taps to retry. */
+	private int copyAttempts = 0;
+	/** Set in onDestroy so that a late copy callback starts no further copy or request. */
+	private volatile boolean destroyed = false;
 	/**
 	 * Reads the "msg" and "progress" extras. An intent without extras leaves msg null, which
 	 * refreshProgress ignores, so the label keeps its last text.
@@ -77,6 +86,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		BroadcastCenter.unregisterBroadcast(receiver);
 	}
 
@@ -93,6 +103,8 @@
 	
 
     private void copyConfDBToPhone() {
+    	// Counted before starting, so the first copy from onCreate is attempt 1.
+    	copyAttempts++;
     	ConfSqlAdapterBaseClass.startCopyConfDBToPhone(new SimpleInterface<Boolean>() {
 			@Override
 			public boolean CallFunction(Boolean obj) {
@@ -105,14 +117,69 @@
     private void onCompleteCopyConfDBToPhone(Boolean result) {
 		// Unboxing the callback value means a null result throws NullPointerException here.
 		boolean isSuccess = result;
+		if (destroyed) {
+			// The activity is gone; a late callback must not start another copy or request.
+			return;
+		}
 		if (!isSuccess) {
-			// On a failed copy only a toast is shown and nothing else is started, so the user
-			// stays on the launch screen with no retry.
+			// A failed copy is tried again until MAX_COPY_ATTEMPTS is reached. After that a toast
+			// is shown and the progress label lets the user start another round by tapping it.
+			if (copyAttempts < MAX_COPY_ATTEMPTS) {
+				showCopyRetryProgress();
+				copyConfDBToPhone();
+				return;
+			}
 			ToolToast.ShowUIMsg(this, R.string.launch_db_copy_fail);
+			offerCopyRetry();
 			return;
 		}	
 		
 		loadConfFromServer();
+    }
+    
+    /**
+     * Shows which automatic retry is running, e.g. "retry 1/2" after the first failed attempt.
+     */
+    private void showCopyRetryProgress() {
+    	final String show = String.format("Copying database failed, retry %d/%d",
+    			copyAttempts, MAX_COPY_ATTEMPTS - 1);
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				textViewProgress.setText(show);
+			}
+		});
+    }
+    
+    /**
+     * After the last automatic attempt failed, turns the progress label into a retry button.
+     */
+    private void offerCopyRetry() {
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				textViewProgress.setText("Copying database failed, tap here to try again");
+				textViewProgress.setClickable(true);
+				textViewProgress.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryCopyConfDBToPhone();
+					}
+				});
+			}
+		});
+    }
+    
+    /**
+     * Starts a new round of copy attempts after the user tapped the progress label.
+     */
+    private void retryCopyConfDBToPhone() {
+    	copyAttempts = 0;
+    	textViewProgress.setOnClickListener(null);
+    	// setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+    	textViewProgress.setClickable(false);
+    	textViewProgress.setText("");
+    	copyConfDBToPhone();
     }
     
   //Display dialog when failed to load conference information from server
